Tapping the navigation button on an arena always opens the route screen with whatever coordinates the arena carries. Many arenas have an empty, unparseable or zero position, or none at all. For those, the user lands on a route to nowhere, often a point in the ocean at 0,0, with no hint of what went wrong. The button should only open the route when the arena has a real position. Otherwise it should say briefly that the arena has no location to navigate to. Arenas with proper coordinates must keep opening the route exactly as they do now.

Today `clickNavigation` receives the tapped `CoachInfo.Arena` and starts `RouteActivity` right away. It puts `arena.arenaLat` and `arena.arenaLng` as the extras "endLat" and "endLng", with no check. If the arena is null, the first `putExtra` throws a NullPointerException and the screen crashes. If the arena exists but its position was never recorded, the route screen still opens. Its end point is then an empty string, a literal "null", or the pair 0 and 0. The list shows every arena the coach has, so one incomplete arena record is enough to reach this. The flaw is in the navigation decision, which is the one thing this screen does beyond listing.

The fix belongs in `clickNavigation`, because that is where the screen turns a tap into a route. I could instead drop unusable arenas in `init` before handing the copy to `AddressListPresenter`. But the arena's name and address are still worth showing to someone who wants to phone or visit, even without coordinates. Hiding the row would also change what the list shows. Refusing only the navigation keeps the list as it is and acts only where harm happens.

I do not want to change what `RouteActivity` receives for good arenas. It probably reads the extras with a getter that matches their current type. So the extras keep being `arena.arenaLat` and `arena.arenaLng` as they are. The check works on a separate reading of those values. I am not sure whether the fields are text or numbers, though text is likely. I can cover both by converting each with `String.valueOf` and then parsing with `Double.parseDouble`. A String field goes through the Object overload, and a null String turns into "null", which fails to parse. A numeric field gives its decimal form, which parses back to the same value. `Double.parseDouble` already ignores surrounding whitespace, and I trim as well. An empty or non-numeric text throws NumberFormatException, which I turn into NaN so there is a single failure value.

A position counts as usable when the latitude lies within -90 to 90 and the longitude within -180 to 180, both inclusive. I write the range test as the negation of an "inside" test. That way NaN, which fails every comparison, is rejected without a separate `Double.isNaN` call. Infinity, which `Double.parseDouble` accepts for the text "Infinity", falls outside the range too. On top of the range, the pair 0 and 0 is refused. A backend that has no position usually fills in zeros, and no sports arena stands at that point. A single zero stays allowed, because places on the equator or the prime meridian are real.

When the check fails, the user sees a toast through the existing `showError`, which already wraps `ToastUtils.show`, and the method returns before building the intent. The text is Chinese to match the "线下地址" title. It says that the arena has no position information and cannot be navigated to. I keep it in a private static final field next to `user` rather than inline in the method, so the wording has one obvious home. A null arena takes the same path, so a bad callback from the presenter no longer crashes the screen.

For example, take an arena whose arenaLat is "" and whose arenaLng is "120.1551". Today the intent carries "" and "120.1551" and the route screen opens without a usable destination. With the new lines, "" parses to NaN, the latitude check fails, the toast appears and nothing starts. For an arena with lat "30.2741" and lng "120.1551", both parse and are within range and not both zero. The intent is built exactly as before, with the original values.

An arena whose coordinates are both numeric 0 produces "0.0" and "0.0" from `String.valueOf`. These parse to 0 and 0, so the arena is refused, whereas today it opens a route to 0,0. An arena whose latitude text is "300" is also refused, because 300 is above 90.

Two comments now describe behaviour that changes. The header says a tap is turned into a RouteActivity start, and the class comment says the button opens the route. Both need to mention the message shown when the position is missing. The note in `clickNavigation` about the missing "city" extra is still true, and I extend it with a sentence about the new refusal. The callers only pass a bundle with "user", and nothing about what they pass or get changes.

A test should pin down the boundaries. Latitude 90 and longitude -180 are accepted, and 90.0001 is not. Text with spaces such as " 30.1 " is accepted. Both "" and "null" are refused, as are 0/0 and a null arena. For accepted arenas, the started intent should carry the original, unparsed values of "endLat" and "endLng". For refused ones, no activity starts and `showError` gets the message.

I keep the two helpers private and at the end of the class. That means `IAddressListView` and the presenter's callback contract stay as they are, and no name other code might use is touched.

@@ -1,6 +1,7 @@
 /*
  * Lists the arenas carried in the serialized coach info passed as "user", and turns a tap on an
- * arena's navigation button into a RouteActivity start. getBundle stores the coach info. init
+ * arena's navigation button into a RouteActivity start when the arena has a usable position, and
+ * into a message otherwise. getBundle stores the coach info. init
  * hands a copy of its arena list to AddressListPresenter and installs the adapter the presenter
  * builds. The presenter calls back through IAddressListView for navigation, errors and login.
  */
@@ -29,13 +30,18 @@
 
 /**
  * The coach's arenas (the "user" extra's arenaList), each with a navigation button that opens the
- * route to it.
+ * route to it, or says that the arena has no position to navigate to.
  */
 public class AddressListActivity extends BaseActivity implements IAddressListView {
     /**
      * Null when the "user" extra is absent; init then gives the presenter no data.
      */
     private User.info user;
+
+    /**
+     * Shown instead of a route when the tapped arena has no usable coordinates.
+     */
+    private static final String NO_POSITION_MESSAGE = "该场馆暂无位置信息，无法导航";
 
     @Override
     protected void init() {
@@ -61,7 +67,12 @@
     @Override
     public void clickNavigation(CoachInfo.Arena arena) {
         // Only coordinates are passed, no "city", so RouteActivity shows the end point without a
-        // city name.
+        // city name. An arena whose position is missing or unusable gets a message instead of a
+        // route to nowhere.
+        if (arena == null || !hasUsablePosition(arena)) {
+            showError(NO_POSITION_MESSAGE);
+            return;
+        }
         Intent intent = new Intent(this, RouteActivity.class);
         intent.putExtra("endLat", arena.arenaLat);
         intent.putExtra("endLng", arena.arenaLng);
@@ -104,4 +115,30 @@
         // The activity itself serves as the Context the presenter asks for.
         return this;
     }
+
+    /**
+     * Whether the arena's coordinates can serve as a route's end point: both read as numbers, lie
+     * within the latitude and longitude ranges, and are not both zero, which is what an arena
+     * without a recorded position carries.
+     */
+    private boolean hasUsablePosition(CoachInfo.Arena arena) {
+        double lat = parseCoordinate(String.valueOf(arena.arenaLat));
+        double lng = parseCoordinate(String.valueOf(arena.arenaLng));
+        // Written as "not inside" so that NaN, which fails every comparison, is rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * The coordinate as a number, or NaN when the text is empty or not a number.
+     */
+    private double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
